The update check draws conclusions from version codes it does not have. When the installed version code cannot be read, any positive latest code counts as an update, so users may be asked to upgrade to what they already run. When no latest code is available (0 or below), a non-quiet check tells them they already have the newest version, which nobody has established.

An update should be reported only when both codes are known. If either is missing, a non-quiet check should say that version information is unavailable for now; a quiet check should show nothing and leave the callback alone.

The check is a comparison of two numbers, the installed code and the one from getLastedVersionCode, and either of them can be absent. The present lines have no way to express that absence. They fold it into one of the two ordinary answers, and they pick a different wrong answer depending on which number is missing. I treat this as one fault with two faces, because both come from squeezing three possible situations into a boolean.

The first face is the installed code. The static localVersionCode starts at -1, and the NameNotFoundException handler only logs, so after a failed first lookup the condition compares the latest code against -1. With a latest code of 12 and an installed app that really is version 12, LastedVersionCode > 0 holds and 12 > -1 holds, so hasNewVersion returns true. The comment on the field even describes this, but describing it does not make it right: a failed read tells us nothing about whether an update exists.

The second face is the latest code. With an installed code of 12 and a latest code of 0, the guard LastedVersionCode > 0 fails and hasNewVersion returns false. That is a fair answer to the question of whether an update is known. But checkUpdate then falls into its plain else and, when isQuiet is false, shows the toast saying the current version is already the latest. The user asked and got a confident statement built on no data. I expect 0 is what the application object holds before a server answer arrives, though that is an inference that still has to be checked against BaseApplication.

The way out is to keep three outcomes apart until the moment someone needs to act on them. I want a private comparison that yields unknown, latest or outdated, and both public methods built on it. hasNewVersion stays a boolean and is true only for outdated. checkUpdate looks at the full outcome, because it is the only place that has to word something for the user. A separate small method reads the installed code and returns -1, under a name that says what it means, when the lookup fails.

I considered simply returning false from the catch block in hasNewVersion. That cures the false upgrade prompt but makes the other face worse: checkUpdate would then show the already-latest toast after a failed lookup, trading one unfounded claim for another. I also considered having checkUpdate query getLastedVersionCode itself before choosing the toast. That would put the meaning of 0 in two places and would still leave it blind to a failed lookup. Changing the return type of hasNewVersion is out of the question, since MySetMainFragment assigns its result to a boolean.

The static field loses its purpose in this arrangement. Today it carries the last successful reading into later calls, so a failed lookup after a good one compares against the older value. I prefer that each check stands on its own reading, with a local variable, and that any failed lookup gives unknown. The cost is that a later failure no longer benefits from an earlier success, but the rule becomes simple to state: an update is reported only if this check obtained both codes. It also removes shared mutable state that depended on call order.

The boundaries need care. The latest code keeps its existing limit, so 0 and everything below it is missing and 1 is the smallest usable value. For the installed code I compare against -1 exactly instead of treating 0 as missing, because an app can carry a versionCode of 0; an installed 0 with a latest 5 gives true now and still does. Equal codes, and an installed code higher than the latest, both count as latest, as the strict greater-than already has it. I also keep fetching the latest code after the installed lookup even if that lookup fails, so the order of the two calls does not move.

Running the earlier examples through the new lines: a failed lookup with a latest code of 12 gives unknown, so hasNewVersion returns false and a non-quiet checkUpdate says version information cannot be obtained for now. An installed 12 with a latest 0 also gives unknown and the same message. An installed 12 with a latest 13 is outdated and takes the update branch as before, and 12 against 12 still produces the existing already-latest toast.

Quiet mode has to stay quiet. Its contract is that nothing appears when there is no new version, and the no-update branch does not call the callback. The unknown branch should follow the same rule, because actCallback(true, null) in the update branch is a signal to go ahead, and an undecided check gives no grounds for it. BaseFrameFragment runs the check quietly with a null callback, so nothing visible changes there. The parameter description for isQuiet should mention the undecided case so that the silence is clearly intended.

The callers with something to notice are those that hit a missing code. The settings screen behind MySetMainFragment may stop flagging an update when the installed lookup fails, which is the point. A non-quiet caller sees a new message where it used to see the upgrade dialog or the already-latest toast without grounds for either. The comments have to follow as well: the header mentions storing the installed code in a static, and the field comment presents the -1 fallback as accepted behaviour, and both would be false afterwards.

A test should pin the pairs of codes: 12 and 13 true, 12 and 12 false, 12 and 0 false, 0 and 5 true, and a lookup throwing NameNotFoundException with a latest code of 12 false. One case should make a successful lookup first and a failing one second, to prove that nothing carries over. For checkUpdate the useful assertions are that the two unknown situations never show the already-latest text when isQuiet is false, and that with isQuiet true they show nothing and never reach the callback. Faking the application object and the package manager probably needs some setup, but the cases themselves are small.

@@ -1,8 +1,8 @@
 /*
- * Compares the installed versionCode with the latest code held by BaseApplication. checkUpdate
- * then shows a confirm dialog, calls the callback or shows a toast, depending on whether an update
- * exists and on isQuiet. Each call to hasNewVersion also stores the installed code in the static
- * localVersionCode.
+ * Compares the installed versionCode with the latest code held by BaseApplication. The outcome is
+ * a newer version, no newer version, or unknown when one of the two codes is missing. checkUpdate
+ * then shows a confirm dialog, calls the callback or shows a toast, depending on that outcome and
+ * on isQuiet.
  */
 package com.valberix.mobile.android.aframe.support;
 
@@ -20,13 +20,27 @@
 public class UpdateChecker {
 	private static String logTag = "UPDATE_VERSION";
 	/**
-	 * Stays at -1 until the first successful package lookup. If that lookup fails, any positive
-	 * code from getLastedVersionCode counts as newer.
+	 * Stands for an installed versionCode that could not be read.
 	 */
-	private static int localVersionCode = -1;
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	// Outcomes of compareVersions.
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_LATEST = 1;
+	private static final int VERSION_OUTDATED = 2;
 	
+	/**
+	 * Returns true only when both version codes are known and the latest one is higher.
+	 */
 	public static boolean hasNewVersion(Context context) {
-		boolean result = false;
+		return compareVersions(context) == VERSION_OUTDATED;
+	}
+
+	/**
+	 * Reads the installed versionCode, or returns UNKNOWN_VERSION_CODE if the lookup fails.
+	 */
+	private static int readLocalVersionCode(Context context) {
+		int localVersionCode = UNKNOWN_VERSION_CODE;
 		PackageManager manager = context.getPackageManager();
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -36,26 +50,33 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(logTag, e.getMessage(), e);
 		}
-		// Example: an installed code of 12 and a latest code of 13 give true, while a latest code
-		// of 12 or 0 gives false.
+		return localVersionCode;
+	}
+
+	/**
+	 * Example: with an installed code of 12, a latest code of 13 gives VERSION_OUTDATED, 12 gives
+	 * VERSION_LATEST and 0 gives VERSION_UNKNOWN.
+	 */
+	private static int compareVersions(Context context) {
+		int localVersionCode = readLocalVersionCode(context);
 		int LastedVersionCode = BaseApplication.getInstance().getLastedVersionCode();
-		// Values of 0 or below from getLastedVersionCode never report an update.
-		if (LastedVersionCode > 0 && LastedVersionCode > localVersionCode) {
-			result = true;
+		// Values of 0 or below from getLastedVersionCode mean that no latest code is available.
+		if (localVersionCode == UNKNOWN_VERSION_CODE || LastedVersionCode <= 0) {
+			return VERSION_UNKNOWN;
 		}
-		return result;
+		return LastedVersionCode > localVersionCode ? VERSION_OUTDATED : VERSION_LATEST;
 	}
 	
 	/**
 	 * 
 	 * @param context
-	 * @param isQuiet = true = 即使没有新版本不提示任何内容
+	 * @param isQuiet = true = 没有新版本或无法判断版本时不提示任何内容
 	 */
 	public static void checkUpdate(final Context context, final ActCallbackListener callback,
 								   boolean isQuiet) {
 		try {
-			boolean hadNewUpdateVersion = hasNewVersion(context);
-			if (hadNewUpdateVersion) {
+			int versionState = compareVersions(context);
+			if (versionState == VERSION_OUTDATED) {
 				// Non-quiet mode shows the dialog and leaves the callback to its upgrade button;
 				// quiet mode calls the callback at once with true.
 				if(isQuiet == false){
@@ -64,6 +85,11 @@
 					if(callback != null){
 						callback.actCallback(true, null);//true=可继续操作
 					}
+				}
+			}else if(versionState == VERSION_UNKNOWN){//版本号未知,无法判断
+				// Quiet mode stays silent here as well, and the callback is not called.
+				if(isQuiet == false){
+					ToastUtil.show(context,"暂时无法获取版本信息,请稍后再试",Toast.LENGTH_LONG);
 				}
 			}else{//已经是最新版本
 				// In quiet mode, when no update exists, the callback is not called at all.
